Tapping a chapter in the single-chapter sheet makes the whole list bind again, although at most two rows change their look: the one losing the highlight and the one gaining it. Each bind also looks up its row colour from resources again, during scrolling too. On long chapter lists this is wasted work at the moment the user expects an instant response. A tap should redraw only the rows whose highlight changes, and none when the highlighted row is tapped again. Every tap must still report its chapter, and the highlight must still change at once, without any fade.

The cost sits in the row click handler. After telling chapterClickListener which chapter was tapped, it stores the position in selectedItem and calls notifyDataSetChanged on the adapter. That call says that anything in the list may have changed, so RecyclerView has to treat every row it holds as invalid. The comment beside it explains the intent: a full rebind is what clears the old highlight and paints the new one. That is correct but far broader than needed, because a tap changes one integer and that integer affects at most two rows.

The full invalidation is worse than a round of cheap binds. The adapter code I am working with shows no stable ids, so the invalidated rows go back through the recycled view pool, which by default keeps five holders per view type. If more than five rows are on screen, the surplus holders are probably dropped and inflated again from R.layout.bottom_sheet_single_chapter_dialog_fragment, all for a background colour.

The second cost is in onBindViewHolder. Every bind calls getResources().getColor for either R.color.picked_row or the platform white. Both are fixed for as long as the adapter lives, yet each row that scrolls into view pays for the lookup again. One lookup is small, but binding is the path that runs during a fling, and nothing is gained by repeating it there.

Take a list with ten rows on screen, selectedItem at 2 and a tap on row 4. Today the chapter at 4 is reported, selectedItem becomes 4, and all ten visible rows are bound again: ten topic writes, ten tag writes, ten colour lookups and ten backgrounds. Only rows 2 and 4 look any different afterwards. With the new handling the same tap reports the same chapter, then sends one item change for position 2 and one for position 4. Row 2 gets white, row 4 gets the picked colour, and the other eight are not bound at all.

The first tap and a repeated tap are the two edge cases. At the start selectedItem is -1, which matches no position, so there is no old row to clear. A tap on row 3 then has to send a single change for 3, and I guard explicitly against notifying -1, since that is not a valid adapter position. If row 3 is tapped again, the old and new positions are equal, so moveHighlight returns without notifying anything. The listener has already been called by then, so a repeated tap is still reported exactly as it is now.

A plain notifyItemChanged with only a position would cut the binds, but it would change how the tap looks. RecyclerView's default item animator answers such a change by cross-fading between an old and a new holder, whereas today's full refresh swaps the colour with no fade. Passing a payload avoids that: with a non-empty payload the default animator reuses the same holder, and the colour simply changes in place. So I send a private marker object, HIGHLIGHT_CHANGED, with both notifications.

The payload also tells the adapter how little there is to do. I override the three-argument onBindViewHolder: with an empty payload list it falls through to the ordinary bind, and with a payload it only repaints the background. HIGHLIGHT_CHANGED is the only payload this adapter sends, so checking for emptiness is enough and there is no need to inspect the contents.

Skipping the tag on a highlight-only bind needs some care, because the click handler trusts the tag to name the chapter. It is safe here because such a bind reaches a holder already bound to that same position, and an item change never shifts positions. A holder that is recycled for another row arrives without a payload and gets the full bind, tag included. The comment about the tag being written on every bind stops being accurate, so I reword it to say which binds write it and why the other kind may leave it alone.

An old highlighted row that has been scrolled off screen is covered as well. Suppose row 2 is highlighted, the user scrolls far down and taps row 40. The change for position 2 finds no attached row to repaint. If a holder for it is still cached, RecyclerView marks it for update, so it goes through a full bind before being shown again. Either way that bind compares selectedItem, now 40, with 2 and paints white. The new position is stored before either notification goes out, so no bind can read the old value.

For the colours, I resolve both in the adapter constructor and keep them in two final fields. I considered resolving them lazily on first bind, but that adds a state check to the very method I want to keep light. The adapter is an inner class of the fragment and is probably built while the dialog is being created, when the fragment has a context, so getResources is usable there. The one thing this gives up is noticing a resource change during the adapter's life, which would matter only if the host handled configuration changes itself and picked_row had variants.

The click listener currently lives in the holder constructor, so every inflated row allocates its own. The handler uses nothing from the holder: it reads the position from the tapped view's tag and the rest from the adapter and the fragment. One listener held by the adapter does the same job for all rows, and the holder merely attaches it. The saving is modest, but it belongs to the same row creation path, and it puts the tap logic next to the method that moves the highlight.

The order inside the handler stays as it is. With no chapterClickListener set, a tap still neither reports nor highlights. With one set, the chapter is reported first and the highlight moves afterwards. The session screens open this sheet by passing a chapter list to newInstance and registering themselves as the chapter click listener, and none of that is affected.

One side effect of the full refresh does disappear. If a listener altered a topic inside the list while handling the tap, today's rebind would happen to show the new text, and the narrower one would not. I think it unlikely that any host relies on this, since the callback is there to report a choice, but it still has to be checked in the hosts' onChapterClicked.

A test can pin this down by registering an AdapterDataObserver on the list's adapter and clicking rows. From a fresh sheet, tapping row 2 should yield one range change at 2; tapping row 4 should then yield changes at 2 and 4, each with a non-null payload; tapping row 4 again should yield none. The listener should have been called three times, and no general onChanged should arrive. A further case should scroll the highlighted row away, tap another, scroll back and assert that the first row is white.

@@ -3,7 +3,8 @@
  * list in the fragment arguments, and onCreateDialog builds the dialog through setupInits, which
  * copies the list into the static data field and hands it to a RecyclerView adapter. Each row tap
  * goes to chapterClickListener, and the tapped position is kept in selectedItem, which the adapter
- * reads when binding to highlight that row. Tapping the dark backdrop or the hint text dismisses
+ * reads when binding to highlight that row. A tap that moves the highlight repaints only the row
+ * that loses it and the row that gains it. Tapping the dark backdrop or the hint text dismisses
  * the dialog, and both dismissal and cancellation call bottomSheetChapterDialogClosed. Listeners
  * are set through the setters after newInstance and before the user taps.
  */
@@ -51,6 +52,11 @@
      * Adapter position of the highlighted row; -1 matches no position, so every row starts white.
      */
     private int selectedItem = -1;
+    /**
+     * Change payload meaning that only the row's highlight differs. Sending a payload also keeps the
+     * default item animator from cross-fading the row.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private BottomSheetChapterAdapter adapter;
     /**
      * Static, so one list is shared by every instance; setupInits replaces it each time it finds a
@@ -96,11 +102,31 @@
 
     /**
      * Binds one row per ContentsModel, showing its topic, and paints the row at selectedItem with
-     * the picked colour.
+     * the picked colour. Both row colours are looked up once per adapter, and a moved highlight
+     * repaints its rows without binding their text again.
      */
     private class BottomSheetChapterAdapter extends RecyclerView.Adapter<BottomSheetChapterAdapter.ViewHolder> {
 
         private List<ContentsModel> contentsModels;
+        private final int pickedColor;
+        private final int plainColor;
+
+        /**
+         * Shared by all rows, since the tapped view's tag is all it needs to tell them apart.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, a tap neither reports the chapter nor moves the
+                // highlight.
+                if (chapterClickListener != null){
+                    // the tag holds the adapter position set in onBindViewHolder
+                    int position = (Integer) view.getTag();
+                    chapterClickListener.onChapterClicked(contentsModels.get(position));
+                    moveHighlight(position);
+                }
+            }
+        };
 
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,27 +136,33 @@
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 chapterName = itemView.findViewById(R.id.bottom_sheet_single_chapter_dialog_fragment);
-                chapterName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With no listener set, a tap neither reports the chapter nor moves the
-                        // highlight.
-                        if (chapterClickListener != null){
-                            // the tag holds the adapter position set in onBindViewHolder
-                            chapterClickListener.onChapterClicked(contentsModels.get((Integer) view.getTag()));
-                            selectedItem  = (Integer) view.getTag();
-                            // Rebinding every row is what clears the old highlight and paints the
-                            // new one: with selectedItem 2 and a tap on row 4, row 2 goes back to
-                            // white and row 4 gets picked_row.
-                            BottomSheetChapterAdapter.this.notifyDataSetChanged();
-                        }
-                    }
-                });
+                chapterName.setOnClickListener(rowClickListener);
             }
         }
 
         public BottomSheetChapterAdapter(List<ContentsModel> contentsModels){
             this.contentsModels  = contentsModels;
+            pickedColor = getResources().getColor(R.color.picked_row);
+            plainColor = getResources().getColor(android.R.color.white);
+        }
+
+        /**
+         * Makes position the highlighted row and repaints only the rows that change: with
+         * selectedItem 2 and a tap on row 4, row 2 goes back to white and row 4 gets picked_row.
+         * Tapping the highlighted row again repaints nothing.
+         */
+        private void moveHighlight(int position) {
+            int previous = selectedItem;
+            if (previous == position) {
+                return;
+            }
+            // Stored before notifying, so every later bind compares against the new position.
+            selectedItem = position;
+            // -1 means no row was highlighted yet, so there is none to clear.
+            if (previous != -1) {
+                notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+            }
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
         }
 
 
@@ -144,10 +176,25 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.chapterName.setText(contentsModels.get(position).getTopic());
-            // Written on every bind because holders are recycled; the click handler reads this
-            // tag, so a stale value would report the wrong chapter.
+            // Written on every full bind because holders are recycled; the click handler reads
+            // this tag, so a stale value would report the wrong chapter. A highlight-only bind
+            // may skip it, as the holder already shows that position.
             holder.chapterName.setTag(position);
-            holder.chapterName.setBackgroundColor(getResources().getColor((selectedItem == position)?R.color.picked_row: android.R.color.white));
+            bindHighlight(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // HIGHLIGHT_CHANGED is the only payload sent, so any payload means just the colour.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindHighlight(holder, position);
+            }
+        }
+
+        private void bindHighlight(ViewHolder holder, int position) {
+            holder.chapterName.setBackgroundColor((selectedItem == position) ? pickedColor : plainColor);
         }
 
         @Override
